When a tablespace or index is displayed by picking it inside a folder, the display dialog always gets the generic folder title, even when only one item was picked. Picking the same object on its own gives a title that names it. The two routes to the same single object therefore give differently titled dialogs, and the folder route gives no hint of which object is shown. A folder with exactly one item selected should get the same named title as a single selection. Folders with none or several items selected should keep the plain title.

Today the action first sorts out its source. An ObjectCollection_390 locks its database, sets isCollection and picks a folder display kind from the prototype. A Tablespace or an Index locks itself and records its trimmed name in objname. When choosing the dialog title, isCollection wins outright and the plain title is used. Only a non-folder source with one selection gets the label followed by the name. A comment even states that objname stays null for folders because a folder title never uses it.

So take a folder of tablespaces with one tablespace, say TS1, selected. The dialog title is whatever D390StringPool.get(1584) returns. If the user instead opens TS1 directly, the title is D390StringPool.get(1585), then string 14, then "TS1". The dialog shows the same object in both cases, and the difference comes only from which route was taken. With the change, the folder case with TS1 selected also gets the 1585 label, string 14 and "TS1". A folder with two items selected, or none, still gets the 1584 title, exactly as now.

I want the change to touch the title only. The lock stays on the database for folder sources, since the dialog works on the folder's contents and the current locking rule has its reasons. theType also stays a folder kind. The dialog probably uses the folder kind to decide how it treats the source and selections. Turning a one-item folder into DISPLAY_TBSP would change more than the title, so that is the wrong lever.

An obvious shortcut would be to drop isCollection from the decision and let selections_it.length drive everything. But that would also move folders with several selections from the plain title to the multiple-selection label. It would also make an empty or null selection array in a folder either lose its title or fail on length. Instead, the folder branch fills objname from the single selection when there is exactly one. The title logic then reads objname. A folder with a null objname still takes the plain title, and a folder with a name joins the single-selection path, which already appends objname. The non-folder paths are unchanged: isCollection is false there, so the conditions reduce to the old ones.

The name comes from a small private static helper. It returns the trimmed name of the only selection, or null. It returns null when the array is null, when it does not hold exactly one element, when that element is null, or when its name is null or empty after trimming. The null array check matters because the folder path never touched selections_it.length before. I do not want to bring a new failure into the path that today works with whatever the navigator passes for a folder. I treat an empty name as no name so that a blank item cannot give a title ending in the separator alone. Those cases fall back to the plain title, which is today's behaviour. The helper uses getName on NavObject, which this method already calls on source_it.

The same rule holds for index folders. For an index folder with one index selected, the label is D390StringPool.get(1588) plus string 14 plus the trimmed name, since singleSelectionLabel is already chosen by theType. Selection in the index folder branch needs no extra code.

Two comments change meaning and need mending: the one saying objname stays null for folders, and the one above the dialog creation saying folder sources always use the plain title. Nothing about construction changes. The Tablespace, Index and both abstract action classes still build the action from string 117, and the dialog still receives the same theType values it compares against DISPLAY_TBSP and DISPLAY_TBSP_FOLDER.

A test should check four cases. A tablespace folder with one selected tablespace named "TS1 " (with a trailing blank) gives the named title with "TS1". A folder with two selections still gives the plain folder title. A folder with a null or empty selection array gives the plain title and no exception. A direct single Index source still gives the index label with its own trimmed name. In all four cases, the lock should be taken on the database for folders and on the object itself otherwise.

@@ -45,8 +45,8 @@
         int theType;
         boolean isCollection = false; // Is NavObject a collection folder for tbsp/ixsp?
 
-	// For a folder the database is locked instead of the selected items, and objname stays null
-	// because a folder title never uses it.
+	// For a folder the database is locked instead of the selected items. objname is only set for a
+	// folder when exactly one item in it is selected, so that the title can name that item.
 	if (source_it instanceof ObjectCollection_390)   // Objects selected belong to a folder?
 	{
 		db = ((ObjectCollection_390)source_it).getDatabase();
@@ -55,6 +55,10 @@
 		la = LockAdapter.lockObject(db, 1, frame_it);
 
 		isCollection = true;			
+
+		// A single item picked inside the folder is named in the title, just as when it is picked
+		// on its own; with none or several picked objname stays null.
+		objname = singleSelectionName(selections_it);
 
 		// Determine if items in folder are Tbsp or Ixsps
 		if (((ObjectCollection_390)source_it).getPrototype() instanceof Tablespace)
@@ -97,11 +101,12 @@
 		}
 
 		TbspDisplayDialog dlg;
-		// Folder sources always use the plain title, one selection uses the label plus its name,
-		// and several selections use the label alone.
-		if (isCollection)
+		// A folder source uses the plain title unless exactly one item in it is selected, in which
+		// case it is titled like a single selection. Otherwise one selection uses the label plus
+		// its name, and several selections use the label alone.
+		if (isCollection && objname == null)
 			dlg = new TbspDisplayDialog(frame_it, source_it, selections_it, title, theType);
-		else if (selections_it.length == 1)
+		else if (isCollection || selections_it.length == 1)
 			dlg = new TbspDisplayDialog(frame_it, source_it, selections_it, new StringBuffer(singleSelectionLabel).append(objname).toString(), theType);
 		else
 			dlg = new TbspDisplayDialog(frame_it, source_it, selections_it, multipleSelectionLabel, theType);
@@ -114,4 +119,22 @@
 	// Tracing ends here on both paths, including when locking failed.
 	ql.x();
     } // end actionPerformed() 
+
+    /**
+     * Returns the trimmed name of the only selected object, or null when there is not exactly one
+     * selection or that selection has no usable name. A folder uses this to decide whether its
+     * display title can name the picked item.
+     */
+    private static String singleSelectionName(NavObject[] selections_it)
+    {
+	if (selections_it == null || selections_it.length != 1 || selections_it[0] == null)
+	    return null;
+
+	String name = selections_it[0].getName();
+	if (name == null)
+	    return null;
+
+	name = name.trim();
+	return name.length() > 0 ? name : null;
+    }
 }
